A label row can keep showing updates from a view model it no longer displays. When the row is given a different LabelItemViewModel, or has its view model taken away, the title and properties subscriptions made for the earlier one are left running, so a later change to the old label overwrites the text, size, gravity or colours of the row. A row should only follow the view model it currently holds, and follow none when it holds none. Other subscriptions belonging to the holder must not be disturbed, and what the row already displays should not be cleared.

The callback reads the current LabelItemViewModel and, if there is one, subscribes the row to its title and properties, handing each subscription to the holder's disposables. Nothing in it deals with subscriptions from an earlier run. Adding to disposables only means they can be ended together at some later moment; it does not end the earlier pair when a new view model arrives. LabelItemBinder sets the view model through viewModelDelegate.d on a holder it is handed, so one holder can meet several view models over its life.

Take a row bound to view model A with the title "Draft", then given view model B with the title "Final". Under the present lines both title subscriptions are live after the second bind. If A then emits "Draft 2", its consumer still points at this holder and the row reads "Draft 2" although it stands for B. The properties subscription has the same fault: an emission from A would put A's text size, gravity, text colour and background on B's row. With the new lines A's pair is disposed before B is subscribed, so A's "Draft 2" goes nowhere and the row stays at "Final".

The null case is the second half of the same fault. Today, when the view model is null, the callback skips the if block and returns Unit, which leaves A's subscriptions running on a row that has no view model at all. An emission of "Draft 2" from A still lands. So the release has to sit before the null check, not inside the block. After that change the same emission does nothing and the row keeps "Draft" on screen, because I only stop the updates and do not blank the views.

The obvious shortcut is to empty the holder's disposables at the start of each bind. I don't want that: the field is not declared here, it probably comes from MentionItemViewHolder, and other code may keep subscriptions of its own in it that should outlive a change of label. Remembering exactly the two subscriptions this callback makes keeps the effect within this class. I also considered skipping the bind when the same view model arrives twice, but if the holder's disposables had been cleared in between, the row would end up subscribed to nothing. Releasing and subscribing again is right in both situations.

The two subscriptions still go into disposables as they do now, so whatever ends them there keeps working. That means a subscription may be disposed twice, once through disposables and once by the release on the next bind. RxJava's dispose is safe to repeat, so the second call is harmless. The release also sets each field to null, so the holder doesn't hang on to a finished subscription when the next view model is null. One small cost stays as it is: disposed entries may remain in disposables until that collection is cleared, just as the live ones do today.

Order matters a little. The release runs after the view model is read and before anything new is subscribed, so there is no moment in which both view models feed the row. The new fields have no initializers and start as null, so the first bind finds nothing to release. Setting the same view model again now leaves one pair of subscriptions rather than two; whether the views are refreshed at that point depends, as before, on whether the subjects replay their last value, which they probably do.

It still has to be checked whether the parent class clears disposables when a row is recycled. If it does, the fault shows only when a view model is replaced or removed without a recycle in between, but the callback should not depend on that. The file's opening comment and the comment on the null check both describe the old behaviour and need to mention the release.

A test should bind A, then B, emit a title and properties from A and see the row unchanged, then emit from B and see the row follow. A second should bind A, set null, emit from A and expect the old text to stay. A third should put an unrelated subscription into disposables and confirm that it survives a rebind. Binding A twice and counting a single title update per emission would pin down the duplicate case.

@@ -3,7 +3,9 @@
  * callback, and that callback reads the current LabelItemViewModel and subscribes the row's views
  * to its title and properties subjects. Updates flow from those subjects through
  * LabelTitleConsumer and LabelPropertiesConsumer into the item view, and errors go to sinks that
- * drop them. Each subscription is added to the holder's disposables.
+ * drop them. Each subscription is added to the holder's disposables. The holder also remembers the
+ * two subscriptions of the current view model, and the callback disposes them before it binds the
+ * next one, so a row never follows a view model that it no longer holds.
  */
 package app.label.item;
 
@@ -28,6 +30,10 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public final s.r.a viewModelDelegate = AppUtils.createLazy$default(null, null, new BindViewModel(), 2);
 
+    // Subscriptions to the view model that the row currently follows, or null when there are none.
+    private Disposable boundTitleSubscription;
+    private Disposable boundPropertiesSubscription;
+
     // Reference to the delegated viewModel property.
     static {
         // The KProperty built here is the key passed to viewModelDelegate.c when BindViewModel
@@ -46,7 +52,10 @@
         @Override  // s.q.b.Function0
         public Object e() {
             LabelItemViewModel labelItemViewModel = (LabelItemViewModel) LabelItemViewHolder.this.viewModelDelegate.c(LabelItemViewHolder.$$delegatedProperties[0]);
-            // With no view model set, nothing is subscribed and the callback only returns Unit.
+            // The row may still follow the view model it held before, so that has to end first,
+            // also when there is no new view model to follow.
+            LabelItemViewHolder.this.releaseLabelSubscriptions();
+            // With no view model set, nothing is subscribed and the views keep what they show.
             if (labelItemViewModel != null) {
                 LabelItemViewHolder labelItemViewHolder = LabelItemViewHolder.this;
                 Objects.requireNonNull(labelItemViewHolder);
@@ -60,6 +69,9 @@
                 Disposable propertiesSubscription = labelItemViewModel.properties.m(new LabelPropertiesConsumer(labelItemViewHolder), LabelErrorSink.INSTANCE, e.b.a.f.b.a.c);
                 Intrinsics.e(propertiesSubscription, "viewModel.properties\n            .subscribe({\n                with(itemView) {\n                    this.txtTitle.textSize = it.textSize\n                    this.itemContainer.gravity = it.gravity\n                    this.txtTitle.setTextColor(it.color)\n                    this.setBackgroundColor(it.backgroundColor)\n                }\n            }, {})");
                 AppUtils.addTo(propertiesSubscription, labelItemViewHolder.disposables);
+                // Remembered so that the next bind can end these two and nothing else.
+                labelItemViewHolder.boundTitleSubscription = titleSubscription;
+                labelItemViewHolder.boundPropertiesSubscription = propertiesSubscription;
             }
             return Unit.INSTANCE;
         }
@@ -68,4 +80,17 @@
     public LabelItemViewHolder(View view) {
         super(view);
     }
+
+    // Ends the title and properties subscriptions of the view model bound before. Anything else in
+    // disposables is left alone, and disposing a subscription that has already ended does nothing.
+    private void releaseLabelSubscriptions() {
+        if (boundTitleSubscription != null) {
+            boundTitleSubscription.dispose();
+            boundTitleSubscription = null;
+        }
+        if (boundPropertiesSubscription != null) {
+            boundPropertiesSubscription.dispose();
+            boundPropertiesSubscription = null;
+        }
+    }
 }
